When home-page or album responses look wrong, these beans are useless in logs. Printing a HomeSpecialEntity, a page of album movies, a special or a movie item gives only a class name and a hash code. You cannot tell whether a list came back null or empty, which special or card id arrived, or what a movie item's type and tags were. I want the home response, its page and list wrappers, cards, specials and movie items to print a short readable summary. Big lists should be summarised by count rather than dumped, so one log line stays manageable. Banner and hot-type entries can stay as they are.

Every class in this file is a plain holder with public fields and no methods at all. So whenever a presenter or observer logs one of them, or a debugger shows it, the output is Object's default toString: the binary class name, an @ sign and a hex hash code. For a PageData that comes back from getSpecialAlbum, that line says nothing about the one question that matters. The PageData comment itself states that MovieAlbumActivity treats a null object, a null data list and an empty list all as "no more data", so all three cases look the same from the screen. A diagnostic print is the cheapest way to tell them apart. Today it cannot.

The same applies one level up. The home response carries two date strings, one SpecialBean and six lists: hotType, card, newEntranceBanner, banner, rank and entranceBanner. HomeSpecialPresenter copies card into a banner row, newEntranceBanner into the hot recommend row, and special into its own row, and it checks special for null first. If a section is missing on screen, the first thing to know is whether the server sent that list, sent it empty, or sent something for a different field. A summary of the root object should answer that in one line.

My approach is to give the classes that carry identity or structure a toString that is built for diagnostics, not for completeness. For lists I print the item count, not the items. A home response can hold dozens of movie items nested inside specials, and a full dump would produce unreadable log lines. Null and empty must stay distinguishable, so I need one small shared helper. It returns the word null for an absent list and a bracketed count such as [0 items] otherwise. The helper goes on the outer class as a private static method. Every nested class here is static, so they can all call it without qualification, and it adds nothing to any public surface.

For the root HomeSpecialEntity I print date and lunarCalendar quoted, then special through its own summary, then the count of each of the six lists. Printing special through its toString means the one nested object the presenter branches on shows its id, name and size inline. That does not recurse into its items, because SpecialBean's own summary also only counts its list.

PageData and DataBean each hold a single list named data, so their summaries are simply the count through the helper. Take an album page whose data field is null. Today it prints as the PageData class name followed by @ and a hash. Afterwards it prints PageData{data=null}. If the server sends an empty array, it prints PageData{data=[0 items]}. A full page of twelve, the size MovieSearchPresenter asks getRecordPage for, prints PageData{data=[12 items]}.

SpecialBean gets id, name, style, totalCount and the list count. id is quoted because it is a String, the same type that is sent as specialId to getSpecialAlbum. Keeping the quotes makes an empty id visible as '' instead of disappearing. Putting totalCount next to the list count is deliberate, because a mismatch between the two is exactly what a paging problem looks like.

SpecialListBean is the item type that everything else refers to: PageData, SpecialBean.list, and the detail bean parsed back from a string argument in the movie info dialog. Here I want the fields that identify and classify an item: id, name, title, type, sourceType, style, year, score, videoCount, isKeep, and both tags and tag. The class comment points out that it keeps a tags string and a tag list as separate fields, so printing both lets you see when they disagree. tag is a List of strings, so its own toString already gives a readable bracketed list. I leave out description, pic, url, area, beginTime and provideUserName. They are long or rarely useful for telling items apart, and adding them would bloat every line.

CardBean is the type behind the card and newEntranceBanner lists, and through RecordMovieMulEntity it also backs the banner row and CardPageAdapter. It gets id, jumpType, title, url and pubDate. jumpType together with url is what decides where a tap goes, so those are the fields worth seeing when a card misbehaves. BannerBean and HotTypeBean keep the default. Their lists are only counted from the root, and the task does not ask for their contents.

I thought about producing these strings through a JSON serializer, since the dialog already parses this type from JSON. That would print every field, including long descriptions and every nested item. It would also depend on a serialization service the bean file does not use today. Hand-written summaries keep the file free of new imports and keep each line short.

Compatibility is the main risk, because these beans are filled and written by a JSON library. A toString method is not a getter or a field. The helper is private, static, and its name does not start with get or is. So neither Gson-style field binding nor getter-based serializers should pick up anything new, though that is worth confirming against whichever serializer the ARouter service wraps. No field is renamed, added or retyped, so every use in the presenters, adapters and the API interface compiles and receives the same data as before. equals and hashCode are untouched, so identity-based behaviour in adapters does not change.

Edge cases are mostly nulls. String fields concatenate as null without throwing. special is concatenated directly, so a missing special prints special=null rather than calling a method on it. Every list goes through the helper or, for tag, through string concatenation, which also handles null. Primitive fields such as id, style and videoCount always print a number, so an absent int shows as 0, as it is stored.

A test should pin down the distinction the task is about. It should check that a PageData with a null list, one with an empty list and one with two items print data=null, data=[0 items] and data=[2 items]. It should check that a root with special left null prints special=null next to the list counts without throwing. It should also check that a SpecialListBean with a null tag list and a non-null tags string prints both fields.

@@ -23,12 +23,39 @@
     public List<SpecialBean> rank;
     public List<HomeBannerEntity.DataBean.QuickEnterBean> entranceBanner;
 
+    @Override
+    public String toString() {
+        return "HomeSpecialEntity{date='" + date + '\''
+                + ", lunarCalendar='" + lunarCalendar + '\''
+                + ", special=" + special
+                + ", hotType=" + sizeOf(hotType)
+                + ", card=" + sizeOf(card)
+                + ", newEntranceBanner=" + sizeOf(newEntranceBanner)
+                + ", banner=" + sizeOf(banner)
+                + ", rank=" + sizeOf(rank)
+                + ", entranceBanner=" + sizeOf(entranceBanner)
+                + '}';
+    }
+
+    /**
+     * Describes a list for diagnostics without dumping its items: "null" when the field was
+     * absent from the response, otherwise the item count in brackets.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "[" + list.size() + " items]";
+    }
+
     /**
      * One page of album movies; MovieAlbumActivity treats a null object, a null data list or an
      * empty list as no more data.
      */
     public static class PageData {
         public List<SpecialBean.SpecialListBean> data;
+
+        @Override
+        public String toString() {
+            return "PageData{data=" + sizeOf(data) + '}';
+        }
     }
 
     public static class BannerBean {
@@ -69,10 +96,25 @@
         public String url;
         public String pubDate;
         public String pubDateStr;
+
+        @Override
+        public String toString() {
+            return "CardBean{id=" + id
+                    + ", jumpType=" + jumpType
+                    + ", title='" + title + '\''
+                    + ", url='" + url + '\''
+                    + ", pubDate='" + pubDate + '\''
+                    + '}';
+        }
     }
 
     public static class DataBean {
         public List<SpecialBean> data;
+
+        @Override
+        public String toString() {
+            return "DataBean{data=" + sizeOf(data) + '}';
+        }
     }
 
     /**
@@ -86,6 +128,16 @@
         public int style;
         public List<SpecialListBean> list;
         public int totalCount;
+
+        @Override
+        public String toString() {
+            return "SpecialBean{id='" + id + '\''
+                    + ", name='" + name + '\''
+                    + ", style=" + style
+                    + ", totalCount=" + totalCount
+                    + ", list=" + sizeOf(list)
+                    + '}';
+        }
 
         /**
          * The movie item type; it keeps both a tags string and a tag list as separate fields.
@@ -110,6 +162,23 @@
             public String url;
             public String description;
             public String provideUserName;
+
+            @Override
+            public String toString() {
+                return "SpecialListBean{id=" + id
+                        + ", name='" + name + '\''
+                        + ", title='" + title + '\''
+                        + ", type='" + type + '\''
+                        + ", sourceType='" + sourceType + '\''
+                        + ", style=" + style
+                        + ", year='" + year + '\''
+                        + ", score='" + score + '\''
+                        + ", videoCount=" + videoCount
+                        + ", isKeep=" + isKeep
+                        + ", tags='" + tags + '\''
+                        + ", tag=" + tag
+                        + '}';
+            }
         }
     }
 }
